The mail layout options page does more work than it needs to each time it is built, shown or saved. Picking a child view tests the requested name against the seven column names one at a time. Every display and every save rebuilds the column child names as strings. The save joins the seven picks by repeated string concatenation. Parsing the stored column string reads it from the model several times and counts its tokens for nothing. I want these per-request paths to be cheaper, with the page, the saved value and the messages staying exactly the same.

This view bean runs on every request to the layout preferences page. The constructor parses the display columns, registers the children and then builds them through createChild when they are first asked for. beginDisplay parses the columns again, prepares both localized option lists and attaches them to the sort-order and seven column combo boxes. handleSaveRequest reads the fields back and writes the preferences. None of this is expensive on its own, but all of it repeats on every request, and several steps do avoidable work.

createChild is a single if/else chain. Before it reaches the Save button, the master head or the error pagelet, it compares the name against the view size, the sort order and all seven column names. For "errorPlugin" that is twelve equals calls up to and including the match. The seven column branches are also identical apart from the constant and the array index. The slot is already encoded in the name, because the names run "column1" to "column7". I can read it straight from the name: the length must be the prefix length plus one, the name must start with "column", and the last character minus '1' must fall between 0 and 6. That gives one column branch with no per-name comparisons.

I considered a name-to-slot map, or a linear search over an array of the names. The map costs a hash and a lookup for a fixed set of seven names. The linear search is the existing chain in another form. The length-and-digit check decides each of the other child names with one length comparison. "errorPlugin", "Save", "MasterHead", "messagesPerPage" and "sortOrder" all have lengths other than seven, so they fail at once and only reach their own equals tests. For "errorPlugin" that is now five equals calls instead of twelve. For "column5" it is the length check, startsWith and a subtraction that gives slot 4, then the two failed tests for view size and sort order. That slot indexes both displaycolumns and the names array, so the combo box gets the name "column5" and displaycolumns[4], the same as the old branch produced.

beginDisplay and handleSaveRequest do not use the constants. They build each column name as "column" plus a number, through String.valueOf in one and Integer.toString in the other. That creates seven fresh strings on every display and five more on every save, only to look up children that already have fixed names. I will hold the seven names once, in slot order, in a private static array built from the existing CHILD_PRIORITY_COLUMN constants, and index it in both loops. The public constants keep their names and values, so anything outside that refers to them is unaffected. The array is private, so nothing outside can change it.

The save path joins the seven picks with +=. The first pick plus a comma starts the string. Each of columns two to six then copies everything so far to append one more value and comma, and column seven is appended at the end. That allocates an intermediate string per step. One StringBuffer that appends a comma before every pick after the first builds the same text with a single final copy. StringBuffer fits the pre-generics style of the rest of the class. For picks 3,0,1,2,4,5,6 the old code produces "3,0,1,2,4,5,6", and the new loop produces exactly the same string, which is what setDisplayColumns stores and what parseDisplayColumns later splits. If getDisplayFieldValue ever returns null for a column, concatenation writes the text "null" in that slot, and StringBuffer.append of a null String writes "null" too, so even that case keeps the same stored value. The fields are read in the same order, column1 to column7, after view size and sort order.

parseDisplayColumns calls mailprefs.getDisplayColumns() up to three times: once for the log message when INFO is on, once for the null test and once for the tokenizer. The model is probably a plain bean, but it is still a call out of this class each time. I will read the value into a local once and use that local for all three. The method also calls st.countTokens() and throws the result away. On StringTokenizer that is a full scan of the string for nothing. Dropping it changes no outcome. With fewer than seven tokens, nextToken still throws NoSuchElementException at the same slot, and extra tokens are still ignored. For "3,0,1,2,4,5,6" the slots still come out "3" to "6" in that order. With a null stored value the default "0" to "6" array is still used. This method runs in the constructor and again in beginDisplay, so the saving applies twice per displayed request.

Some behaviour has to stay fixed. createChild must still return null for unknown names. A name such as "column8" or "column0" gives a slot outside 0 to 6, and "columnX" gives a negative or large value, so all of them return -1, reach the else and return null, as before. Names such as "column10" fail the length test. The column branch keeps its place after the view size and sort order tests, and no other child name starts with "column", so branch order does not matter for any real name. A null name used to throw NullPointerException at the first equals. It now throws the same exception slightly earlier, in the length call, and no caller should pass null in any case.

Two comments become untrue and need mending. The javadoc on the column constants says the pattern column1 to column7 must hold because beginDisplay and handleSaveRequest build names as "column" plus a number. After the change those two methods index the array. The pattern still matters, but now because createChild reads the slot from the digit after the prefix, and the comment should say that. The javadoc on createChild speaks of "column branches" in the plural, and there will be one. The comment in handleSaveRequest about column 1 being added before the loop and column 7 after it also no longer describes anything, so I will replace it with a note on the buffer. The example comment about picks 0 through 6 giving "0,1,2,3,4,5,6" is still true and stays.

I am deliberately not caching the localized option lists across requests, even though they are rebuilt on every beginDisplay. getLocalizedLabels is called with null and probably resolves the labels from the current request's locale. A shared list could show one user's language to another, and that is a behavioural risk, not a speed fix. I am also leaving registerChildren alone. It runs once per instance, and its cached Class lookups already avoid repeated loading.

Nothing else needs to move. The constructor still parses before registering children, so displaycolumns is ready for the column branch. beginDisplay still parses again and still sets options on the same seven children in the same order.

A test should pin the save string for a known set of picks, for example 3,0,1,2,4,5,6 and 0 through 6, to confirm it is unchanged. It should check that createChild returns combo boxes named "column1" and "column7" whose selected values are displaycolumns[0] and displaycolumns[6]. It should check that "column0", "column8", "column10" and "columnX" give null. Finally, parsing a string with only six tokens should still throw NoSuchElementException.

@@ -41,9 +41,8 @@
     public static final String CHILD_VIEW_SIZE = "messagesPerPage";
     public static final String CHILD_SORT_ORDER = "sortOrder";
     /**
-     * The seven column children must keep the pattern column1 to column7, because beginDisplay and
-     * handleSaveRequest build these names as "column" plus a number rather than using the
-     * constants.
+     * The seven column children must keep the pattern column1 to column7, because createChild
+     * finds the slot of a column child from the single digit after the "column" prefix.
      */
     public static final String CHILD_PRIORITY_COLUMN1 = "column1";
     public static final String CHILD_PRIORITY_COLUMN2 = "column2";
@@ -52,6 +51,19 @@
     public static final String CHILD_PRIORITY_COLUMN5 = "column5";
     public static final String CHILD_PRIORITY_COLUMN6 = "column6";
     public static final String CHILD_PRIORITY_COLUMN7 = "column7";
+    /**
+     * The column child names in slot order, indexed by beginDisplay and handleSaveRequest so no
+     * name is rebuilt on each display or save.
+     */
+    private static final String[] COLUMN_CHILD_NAMES = new String[] {
+        CHILD_PRIORITY_COLUMN1,
+        CHILD_PRIORITY_COLUMN2,
+        CHILD_PRIORITY_COLUMN3,
+        CHILD_PRIORITY_COLUMN4,
+        CHILD_PRIORITY_COLUMN5,
+        CHILD_PRIORITY_COLUMN6,
+        CHILD_PRIORITY_COLUMN7 };
+    private static final String COLUMN_PREFIX = "column";
     /**
      * Used as the selected page size when the model reports -1 for the view size.
      */
@@ -240,11 +252,13 @@
     }
 
     /**
-     * The column branches read displaycolumns, parsed in the constructor, and the sort-order branch
+     * The column branch reads displaycolumns, parsed in the constructor, and the sort-order branch
      * reads sortOrderOptionsLocalised, null until beginDisplay prepares it; beginDisplay sets the
-     * options again on children created before that.
+     * options again on children created before that. The column branch takes its slot from the
+     * name itself instead of testing the seven names one after another.
      */
     protected View createChild(String name) {
+        int column = columnIndex(name);
 
         if (name.equals(CHILD_VIEW_SIZE)) {
             // Example: a stored view size of -1 becomes 20, so the combo box starts on "20"; any
@@ -266,47 +280,11 @@
             c.setOptions(sortOrderOptionsLocalised);
             return c;
 
-        } else if (name.equals(CHILD_PRIORITY_COLUMN1)) {
+        } else if (column >= 0) {
             // Column slots one to seven map to displaycolumns indexes 0 to 6, so the array must
             // hold seven entries.
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN1,
-                displaycolumns[0]);
-            c.setOptions(columnOptionsLocalised);
-            return c;
-
-        } else if (name.equals(CHILD_PRIORITY_COLUMN2)) {
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN2,
-                displaycolumns[1]);
-            c.setOptions(columnOptionsLocalised);
-            return c;
-
-        } else if (name.equals(CHILD_PRIORITY_COLUMN3)) {
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN3,
-                displaycolumns[2]);
-            c.setOptions(columnOptionsLocalised);
-            return c;
-
-        } else if (name.equals(CHILD_PRIORITY_COLUMN4)) {
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN4,
-                displaycolumns[3]);
-            c.setOptions(columnOptionsLocalised);
-            return c;
-
-        } else if (name.equals(CHILD_PRIORITY_COLUMN5)) {
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN5,
-                displaycolumns[4]);
-            c.setOptions(columnOptionsLocalised);
-            return c;
-
-        } else if (name.equals(CHILD_PRIORITY_COLUMN6)) {
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN6,
-                displaycolumns[5]);
-            c.setOptions(columnOptionsLocalised);
-            return c;
-
-        } else if (name.equals(CHILD_PRIORITY_COLUMN7)) {
-            ComboBox c = new ComboBox(this, CHILD_PRIORITY_COLUMN7,
-                displaycolumns[6]);
+            ComboBox c = new ComboBox(this, COLUMN_CHILD_NAMES[column],
+                displaycolumns[column]);
             c.setOptions(columnOptionsLocalised);
             return c;
 
@@ -330,19 +308,33 @@
     }
 
 
+    /**
+     * Returns the slot, 0 to 6, of the column child names column1 to column7, or -1 for any other
+     * name; only the length, the prefix and the final digit are checked.
+     */
+    private static int columnIndex(String name) {
+        if (name.length() == COLUMN_PREFIX.length() + 1
+            && name.startsWith(COLUMN_PREFIX)) {
+            int slot = name.charAt(COLUMN_PREFIX.length()) - '1';
+            if (slot >= 0 && slot < COLUMN_CHILD_NAMES.length) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private void parseDisplayColumns() {
+        // The stored string is read from the model once and reused for logging and parsing.
+        String stored = mailprefs.getDisplayColumns();
         if (_mailLogger.isLoggable(Level.INFO)) {
             _mailLogger.info(
-                CLASS_NAME + " :  parseDisplayColumns" +
-                mailprefs.getDisplayColumns());
+                CLASS_NAME + " :  parseDisplayColumns" + stored);
         }
 
         // The stored string needs at least seven comma-separated tokens; with fewer, nextToken
         // throws NoSuchElementException, and tokens past the seventh are ignored.
-        if (mailprefs.getDisplayColumns() != null) {
-            StringTokenizer st = new StringTokenizer(
-                mailprefs.getDisplayColumns(), ",");
-            st.countTokens();
+        if (stored != null) {
+            StringTokenizer st = new StringTokenizer(stored, ",");
 
             // Example: "3,0,1,2,4,5,6" gives displaycolumns[0] = "3", so the first column combo
             // box starts on option "3".
@@ -431,8 +423,8 @@
             sortOrderOptionsLocalised);
 
         // Set colum value pulldowns with localized values
-        for (int i = 1; i <= 7; ++i) {
-            ((ComboBox)getChild("column" + String.valueOf(i)))
+        for (int i = 0; i < COLUMN_CHILD_NAMES.length; ++i) {
+            ((ComboBox)getChild(COLUMN_CHILD_NAMES[i]))
                 .setOptions(columnOptionsLocalised);
 	}
 
@@ -479,19 +471,18 @@
         mailprefs.setSortOrder(sortOrder);
 
         // Display Columns
-        String dCol =
-            (String) getDisplayFieldValue(CHILD_PRIORITY_COLUMN1) + ",";
-        // Column 1 is added before the loop and column 7 after it, so the loop covers columns 2 to
-        // 6, each followed by a comma.
-        for (int i = 2; i < 7; i++) {
-            dCol +=
-                (String) getDisplayFieldValue("column" +
-                    Integer.toString(i)) + ",";
+        // The seven picks are appended to one buffer in slot order with a comma between
+        // neighbours, so no intermediate string is built per column.
+        StringBuffer dCol = new StringBuffer();
+        for (int i = 0; i < COLUMN_CHILD_NAMES.length; i++) {
+            if (i > 0) {
+                dCol.append(',');
+            }
+            dCol.append((String) getDisplayFieldValue(COLUMN_CHILD_NAMES[i]));
         }
         // Example: picks 0 through 6 give "0,1,2,3,4,5,6", seven tokens that parseDisplayColumns
         // splits back into the slots.
-        dCol += (String) getDisplayFieldValue(CHILD_PRIORITY_COLUMN7);
-        mailprefs.setDisplayColumns(dCol);
+        mailprefs.setDisplayColumns(dCol.toString());
 
         // The setters above only change the model; this call stores the new values.
         try {
